When an ad unit is configured, the splash leaves only if an app-open ad status says the ad was dismissed, failed or was not ready. If the request throws, or no such status ever arrives, the user is stuck on the splash with no way forward. The splash should always move on: at once when the request itself fails, otherwise after a few seconds of waiting. Time spent away from the splash must not count, and an ad on screen or an open popup must not be cut off. A result arriving after the splash has given up must not open the next screen again.

The splash has a gap in its main job, which is to hand over to the next screen. Once a usable ad unit exists, getOpenAD calls showAd and returns. From then on the only ad-driven way out is onAppOpenEvent, and there only statuses 3, 0 and 4 reach next(). Statuses 1 and 2 merely log and track, and -1 only logs. Everything therefore depends on somebody else posting one of three numbers.

Two routes visibly break that dependency. If showAd throws, the inner catch prints the stack trace and nothing more, so no status is posted and the outer catch never hears about it. If the application is not an AppContextHolder, the if has no else and the method ends silently. A third route is quieter: showAd returns normally, but the load stalls and no status comes. AdCompleteCallback is no help, since the comment beside the call says it only logs.

The first two need no waiting, because the failure is known on the spot. The outer catch already treats trouble as status 4, and so does the branch for a missing unit, so I use the same status for both. The one care is a showAd that posts a fail status synchronously and then throws: next() has already run by then, and a second status would navigate twice. So the catch posts only while the ad is still in the loading stage, which next() clears.

The third route needs a time limit. Wrapping the whole splash in one fixed delay from onCreate is tempting, but it would fire while an ad is on screen, or while the user is in another app. The limit has to follow what the ad is doing, so I keep a small stage, IDLE, LOADING or SHOWING, beside a pausable countdown on the main looper. The wait begins just before showAd, so a status posted from inside that call already finds it.

I set the limit at 8000 ms. That is a judgement, not a measurement: long enough for an ordinary ad load, short enough that a stalled one does not look like a frozen app. The visible consequence is that an ad needing longer than that no longer holds the splash open. That is the trade being asked for, and it is a single constant if it proves wrong.

A status 1 close to the limit deserves special treatment. If the ad loads at 7500 ms, only 500 ms remain, and the splash might leave just as the ad is about to appear. On that status I raise the remaining time to at least 3000 ms, so the deadline moves to 10500 ms. If the ad loads at 1000 ms, 7000 ms remain and nothing changes, because I take the larger value rather than restart the clock.

Status 2 means the ad is showing, so the countdown stops altogether; the user may look at the ad as long as it lasts. The normal end is status 3, which leaves as before. If the dismiss status gets lost, though, the user would land back on a dead splash. So when the splash resumes in the SHOWING stage it waits 1500 ms for the status and then leaves by itself. This assumes the ad runs as its own full-screen activity, which is probably so for this ad format but should be checked on a device.

Time away from the splash must not count. Firing in the background would try to launch a screen the user did not ask for, and newer Android versions may block that anyway. I tie the countdown to onResume and onPause. Take a request with no reply, where the user leaves after 3000 ms and returns a minute later: the present lines wait forever, while the new ones hold 5000 ms in reserve and leave five seconds after the return. Had the user stayed, the splash would leave at 8000 ms.

Popups are the other thing the timer could trample. Both popup fields live in this class, and vanishing under a question the user is reading would be worse than waiting. On expiry I check whether either dialog is showing and, if so, look again after 1000 ms. A real ad status still leaves with a popup open, exactly as now. I also return early if the activity is already finishing, since a popup's confirm action can probably finish it without passing through next() or goNext().

A late result is a new hazard that the limit itself creates. Between next() and the unregister in onDestroy the activity is still subscribed, so a fail status could arrive after the splash has given up and call next() a second time. A flag set on expiry makes the three leaving statuses skip next() from then on, while their logging and tracking stay. What I cannot do here is cancel the ad: showAd gets this activity and offers no handle back in these lines, so how it behaves once the activity is finishing still has to be checked.

I considered making every exit happen only once, which looks tidier. I decide against it. The splash test calls showUseLockScreen and showUseLockScreenPopupUnderP directly on a started splash, and those probably end in goNext() after an ad status has already taken the other exit. A blanket guard would swallow that navigation. So goNext() and next() both always run when called; they only stop the countdown first. The suppression covers nothing but ad statuses after an expired wait.

For the clock I use uptimeMillis, the same base that postDelayed uses, so the time I deduct on pause matches the time the handler has really counted. The remainder is floored at zero in case the message was already due when the pause came. Pausing when nothing runs, and resuming when nothing is awaited, are both harmless, which keeps the lifecycle methods short. onResume and onPause keep their inherited visibility, so a subclass that overrides them is not forced to widen its own.

With no usable unit, the wait never begins: status 4 is posted straight away and next() runs as it does today. onDestroy stops the countdown before the activity unregisters, so the handler does not hold on to a destroyed screen.

Tests should pin the timing with a controllable main looper. With a showAd that does nothing, the splash is still there just short of 8000 ms and has finished at 8000 ms, with exactly one next screen opened even if status 0 follows. With a showAd that throws, it leaves at once. Further cases worth having are a pause midway that preserves the remainder, status 2 keeping the splash open well past the limit, a resume after status 2 leaving after 1500 ms, and an open popup postponing the exit until it closes.

@@ -4,8 +4,9 @@
  * then either asks the AppContextHolder application to show the ad or, when no usable unit id
  * exists, posts AppOpenEvent status 4. The activity subscribes itself to EventBus: onAppOpenEvent
  * calls next() on the dismiss, fail and not-ready statuses, and onCheckCompleteEvent calls
- * goNext() when a lock-screen check posts completion. Both exits branch on whether the tutorial is
- * done and finish the activity.
+ * goNext() when a lock-screen check posts completion. While an ad is awaited, a countdown that runs
+ * only while the splash is resumed calls next() if none of those statuses arrives in time. Both
+ * exits branch on whether the tutorial is done and finish the activity.
  */
 package lib.wordbit
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -44,6 +46,43 @@
      */
     private var openAdConfig: OpenAdConfig? = null
 
+    private companion object {
+        /** Longest time on screen that the splash waits for a requested ad. */
+        const val AD_WAIT_MS = 8000L
+
+        /** Least time left for a loaded ad to appear. */
+        const val AD_SHOW_WAIT_MS = 3000L
+
+        /** Time for the dismiss status to arrive once the splash is back in front of a shown ad. */
+        const val AD_RETURN_WAIT_MS = 1500L
+
+        /** Delay before looking again when the wait runs out under an open popup. */
+        const val POPUP_RECHECK_MS = 1000L
+    }
+
+    /** IDLE means that no ad is awaited: none was requested yet, or the splash was left. */
+    private enum class AdStage { IDLE, LOADING, SHOWING }
+
+    private var adStage = AdStage.IDLE
+
+    /**
+     * Set once the splash has left without an ad result, so that a late result does not navigate
+     * a second time.
+     */
+    private var adWaitExpired = false
+
+    /** True between onResume and onPause; the countdown runs only then. */
+    private var isOnScreen = false
+
+    private var isAdWaitRunning = false
+
+    /** Time left as of adWaitStartedAt while the countdown runs, otherwise as of the last pause. */
+    private var adWaitLeftMs = 0L
+    private var adWaitStartedAt = 0L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { onAdWaitTimeout() }
+
     /**
      * Dismisses any earlier notification dialog before building a new one. On confirm it opens the
      * system app-notification settings, passing the package under both the provider extra key and
@@ -68,11 +107,20 @@
     private var mNotiDialog: AppDialog? = null
     private var mLockDialog: AppDialog? = null
 
+    private fun isPopupOpen(): Boolean {
+        return try {
+            mNotiDialog?.isShowing() == true || mLockDialog?.isShowing() == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun checkTutorial(): Boolean {
         return PositionStore.instance.isTutorialDone()
     }
 
     fun goNext() {
+        stopAdWait()
         if (checkTutorial()) {
             Navigator.instance.goHome()
             finish()
@@ -157,13 +205,23 @@
                     val app = getApplication()
                     Log.d("DEVA", "APP OPEN AD START ")
                     if (app is AppContextHolder) {
+                        // The wait begins before the request, so a status posted from inside
+                        // showAd already finds it.
+                        beginAdWait()
                         // AdCompleteCallback only logs, so leaving the splash happens in
-                        // onAppOpenEvent, not in this callback.
+                        // onAppOpenEvent or, without a status, in onAdWaitTimeout.
                         app.showAd(this, AdCompleteCallback(), openAdConfig!!.unit)
+                    } else {
+                        EventBus.getDefault().post(AppOpenEvent("", 4))
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // showAd may have posted a status before it threw; only an ad that is still
+                    // awaited is reported as not ready.
+                    if (adStage == AdStage.LOADING) {
+                        EventBus.getDefault().post(AppOpenEvent("", 4))
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -176,10 +234,11 @@
     }
 
     /**
-     * Exit used after ad events: a finished tutorial goes through clickIcon; otherwise openMain
-     * receives this activity.
+     * Exit used after ad events and when the wait for them runs out: a finished tutorial goes
+     * through clickIcon; otherwise openMain receives this activity.
      */
     fun next() {
+        stopAdWait()
         if (PositionStore.instance.isTutorialDone()) {
             Navigator.instance.clickIcon("CLICK_ICON")
             finish()
@@ -216,11 +275,74 @@
         }
     }
 
+    private fun beginAdWait() {
+        adWaitExpired = false
+        adStage = AdStage.LOADING
+        startAdWait(AD_WAIT_MS)
+    }
+
+    private fun startAdWait(limitMs: Long) {
+        pauseAdWait()
+        adWaitLeftMs = limitMs
+        resumeAdWait()
+    }
+
+    /** Does nothing off screen; onResume calls this again once the splash is in front. */
+    private fun resumeAdWait() {
+        if (!isOnScreen || isAdWaitRunning || adStage == AdStage.IDLE) {
+            return
+        }
+        isAdWaitRunning = true
+        // postDelayed counts in uptimeMillis, so the time spent is measured on the same clock.
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLeftMs)
+    }
+
+    /** Stops the countdown and keeps the time that is left for the next resumeAdWait. */
+    private fun pauseAdWait() {
+        if (!isAdWaitRunning) {
+            return
+        }
+        isAdWaitRunning = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val spentMs = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeftMs = maxOf(0L, adWaitLeftMs - spentMs)
+    }
+
+    private fun stopAdWait() {
+        pauseAdWait()
+        adStage = AdStage.IDLE
+    }
+
+    private fun onAdWaitTimeout() {
+        isAdWaitRunning = false
+        // The overlay popup finishes the activity without going through next() or goNext().
+        if (isFinishing) {
+            return
+        }
+        // The user is still answering a popup, so the splash stays and looks again later.
+        if (isPopupOpen()) {
+            startAdWait(POPUP_RECHECK_MS)
+            return
+        }
+        AppLog.log("DEVBS", "TIMEOUT")
+        adWaitExpired = true
+        next()
+    }
+
+    /** Leaves on an ad result unless the splash has already left because the wait ran out. */
+    private fun leaveAfterAd() {
+        if (!adWaitExpired) {
+            next()
+        }
+    }
+
     // status codes: -1 idle, 0 fail, 1 loaded, 2 shown, 3 dismissed, 4 not ready
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppOpenEvent(event: AppOpenEvent) {
-        // Dismiss (3), fail (0) and not-ready (4) leave the splash via next(). Statuses -1, 1 and
-        // 2 only log or track, and any other value is ignored.
+        // Dismiss (3), fail (0) and not-ready (4) leave the splash via next(), unless the wait has
+        // already run out. Loaded (1) and shown (2) adjust the countdown, -1 only logs, and any
+        // other value is ignored.
         when (event.getStatus()) {
             -1 -> {
                 AppLog.log("DEVBS", "IDLE")
@@ -228,25 +350,36 @@
             1 -> {
                 AppLog.log("DEVBS", "LOADED")
                 DeliveryTracker.track("overlay_app_open_event_Load")
+                // An ad that loads just before the limit still gets time to appear.
+                if (adStage == AdStage.LOADING) {
+                    pauseAdWait()
+                    adWaitLeftMs = maxOf(adWaitLeftMs, AD_SHOW_WAIT_MS)
+                    resumeAdWait()
+                }
             }
             2 -> {
                 AppLog.log("DEVBS", "SHOW")
                 AppLog.log("DEVA_APP_OPEN", "EVENT SHOW!!")
                 DeliveryTracker.track("overlay_app_open_event_show")
+                // No limit applies while the ad is in front; onResume starts a short one after it.
+                if (adStage == AdStage.LOADING) {
+                    pauseAdWait()
+                    adStage = AdStage.SHOWING
+                }
             }
             3 -> {
                 AppLog.log("DEVBS", "DISMISS")
                 DeliveryTracker.track("overlay_app_open_event_dismiss")
-                next()
+                leaveAfterAd()
             }
             0 -> {
                 AppLog.log("DEVBS", "FAIL")
                 DeliveryTracker.track("overlay_app_open_event_fail")
-                next()
+                leaveAfterAd()
             }
             4 -> {
                 AppLog.log("DEVBS", "NOTREADY")
-                next()
+                leaveAfterAd()
             }
         }
     }
@@ -266,8 +399,27 @@
         getOpenAD()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        if (adStage == AdStage.SHOWING) {
+            // The ad no longer covers the splash. Its dismiss status normally follows; if it is
+            // lost, the short wait leaves instead.
+            startAdWait(AD_RETURN_WAIT_MS)
+        } else {
+            resumeAdWait()
+        }
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        pauseAdWait()
+        super.onPause()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        stopAdWait()
         // Unregistering stops EventBus from delivering to, and keeping a reference to, the
         // destroyed activity.
         EventBus.getDefault().unregister(this)
